The member logout input's marshaller repeats the same "write this field only if its Input is defined" block for each of the three fields. Adding a field means copying the block again, which invites mistakes in the key name or the field. The serialized output must stay exactly the same.

Right now the anonymous InputFieldMarshaller returned by marshaller() has three copies of the same three-line pattern. Each checks `defined` on one Input, then calls writer.writeString with a literal key and that Input's value. The only thing that changes between copies is the key string and the field. The comment in equals already warns that a new field has to be added to equals, hashCode and the marshaller together. For the marshaller, that currently means pasting another if block and editing two names inside it. A key that does not match its field, such as "refreshToken" paired with locale, would compile without complaint and silently send the wrong value.

I want to pull the pattern into one private static helper that takes the writer, the key and the Input<String>. Each field then becomes a single call that names its key and its field side by side. It is static because it needs no instance state, and the anonymous marshaller can call it directly. It declares IOException because writeString can throw it. I considered a loop over an array of name/Input pairs, but three direct calls read more plainly and keep the fixed field order in view. That order is also the order the keys are written in.

The behaviour must stay the same in every case. An absent Input, which is the Builder's default, writes nothing. A defined Input holding null still writes an explicit null key, as the existing comment says. I keep that comment next to the calls and repeat the point in the helper's javadoc. Keys stay in the order accessToken, refreshToken, locale. The mutation that calls marshaller() on the input sees no difference.

Here are two examples. With the Builder left untouched, all three Inputs are absent, and both the current and the new marshaller write no fields. With accessToken set to an Input that is defined but null, and locale defined as "en", both versions write accessToken as null and locale as "en", and neither writes refreshToken. A test should record the writer's calls for these two cases and check that the key/value pairs and their order are identical.

@@ -58,15 +58,9 @@
       public void marshal(InputFieldWriter writer) throws IOException {
         // A defined token is written even when its value is null, which produces an explicit null
         // key rather than an omitted one.
-        if (accessToken.defined) {
-          writer.writeString("accessToken", accessToken.value);
-        }
-        if (refreshToken.defined) {
-          writer.writeString("refreshToken", refreshToken.value);
-        }
-        if (locale.defined) {
-          writer.writeString("locale", locale.value);
-        }
+        writeIfDefined(writer, "accessToken", accessToken);
+        writeIfDefined(writer, "refreshToken", refreshToken);
+        writeIfDefined(writer, "locale", locale);
       }
     };
   }
@@ -103,6 +97,17 @@
       $hashCodeMemoized = true;
     }
     return $hashCode;
+  }
+
+  /**
+   * Writes the field only when its Input is defined; a defined null value is still written as an
+   * explicit null.
+   */
+  private static void writeIfDefined(InputFieldWriter writer, String fieldName,
+      Input<String> field) throws IOException {
+    if (field.defined) {
+      writer.writeString(fieldName, field.value);
+    }
   }
 
   public static Builder builder() {
